The popup is positioned purely from the anchor's on-screen position and its own size. Nothing stops it from landing partly off the screen. An anchor near the left or top edge, or a popup wider than the space beside it, leaves part of the dialog unreachable, sometimes including the title row and close button. The popup should be moved so that it lies wholly inside the usable area of the screen that shows the anchor, avoiding task bars. Callers that need the raw position should still be able to turn this behaviour off.

Today `show` sets the dialog's location straight from `computeLocation` and makes it visible. `computeLocation` centres the panel horizontally on the anchor. It puts the panel's vertical centre a quarter of the way down the anchor, and subtracts half the panel's width and height from the anchor's screen coordinates. Nothing afterwards compares that point with any screen.

That arithmetic easily produces negative or oversized coordinates. Take an anchor at screen x 0 that is 100 wide, and a panel 300 wide. The result is 0 + 50 − 150 = −100, so the left third of the popup sits off the screen. Vertically, take an anchor at y 20 that is 40 high and a panel 200 high. That gives 20 + 10 − 100 = −70, which pushes the top row above the screen. The top row is where the title label and the close button live. The user then cannot reach the close button and has to click elsewhere so that the focus-loss path disposes the dialog.

The same happens at the right and bottom edges, and on a secondary monitor. There the anchor's coordinates are offset, so the popup can spill onto a neighbouring screen or into a gap between screens. Task bars and menu bars are a second problem: a popup fully inside the screen rectangle can still end up underneath them.

What I want is a final correction step. It takes whatever location was computed and shifts it just enough that the whole dialog lies within the usable area of the anchor's screen. The correction belongs in `show`, not inside `computeLocation`. `computeLocation` is protected and documented as computing the location relative to the anchor, so a subclass may well override it with its own placement. If the clamping lived inside the default `computeLocation`, every override would lose it. Putting it in `show` applies it to any placement rule, and `computeLocation` keeps its current meaning and results.

For the screen area I use the anchor's `GraphicsConfiguration`. That is the screen the anchor is actually on, which matters with several monitors. Its bounds are reduced by `Toolkit.getScreenInsets`, which reports the space taken by task bars. `getGraphicsConfiguration` can return null for a component that is not in a displayable hierarchy. In practice `show` already calls `getLocationOnScreen` on the anchor through `computeLocation`, which requires it to be showing. Still, a fallback to the default screen device's default configuration costs a couple of lines and keeps the helper usable on its own. I put this in a small protected method, `usableScreenBounds`, so a subclass can supply a different area if it needs to.

The clamping itself is a separate static helper. It takes a point, a width, a height and a rectangle. It first pulls the point left and up so that the far edges fit: `x` becomes at most `area.x + area.width - width`, and likewise for `y`. Then it pushes the point right and down so that it is at least `area.x` and `area.y`.

The order of those two steps decides the edge case where the dialog is larger than the area. Applying the maximum last means the top-left corner always stays inside the area. The title row and close button stay visible and only the bottom or right is cut off, which is the useful failure mode. Being static and free of any Swing state, this helper is also what a test can pin down directly.

The size used for clamping must be the dialog's, not the panel's. `computeLocation` measures the panel, but the dialog has a two-pixel line border on its root pane and possibly window decorations, so after `pack` it is at least as large as the panel. Clamping with `dialog.getWidth()` and `dialog.getHeight()` keeps the whole window on the screen, not just the panel inside it. `pack` already runs at the end of the constructor, so those sizes are valid by the time `show` runs.

With the new lines, the two examples above change as follows. On a screen whose usable area starts at x 0, the horizontal −100 becomes 0: the maximum against `area.x` wins because the minimum against the right edge leaves −100 untouched. Vertically, −70 becomes the top of the usable area, which is 0 on a screen with no top bar or the bar's height when one exists. The earlier centred case, an anchor at x 100 and 200 wide with a 300-wide panel, gives 50. It stays 50 as long as the dialog fits between 50 and the right edge. Popups already fully on screen do not move at all.

Some callers may rely on the exact computed position, for instance a subclass that deliberately overlaps screen edges or positions relative to another window. For those I add an option, on by default, with a setter and getter, `setKeepOnScreen` and `isKeepOnScreen`. The setter is the name users must call, which is why it is public. The flag is a plain private boolean initialised to true in this class itself. Because the field is declared in the base class, its initializer runs before the base constructor body. It does not interact with the warning about subclass field initializers overwriting what `createTopPanel` and `createBottomPanel` assign.

The flag is read only in `show`, so it can be changed between showings. It takes effect at the next `show`. A dialog that is already visible does not move when the flag changes, and I say so in the setter's comment.

Beyond the location, nothing else about `show` changes. The focus listener is still added and the dialog still becomes visible in the same order. `windowLostFocus` is untouched, and `CloseListener` still disposes `popup.dialog` as before. `IllustrationPopup` only supplies the two panel factories, so it compiles unchanged and inherits the new behaviour. The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. These are standard library imports alongside the existing `Point` and `Color`.

The file's opening comment says that `show` places the dialog over the anchor component. Once clamping exists, that is no longer the whole truth, so I extend it to say the dialog is kept inside the usable area of the anchor's screen unless the caller turns that off.

A test should exercise the static clamping helper with fixed rectangles. A point already inside must come back unchanged. A point hanging off the left or top must be moved to the area's left or top. A point hanging off the right or bottom must be moved so that the far edge meets the area's edge. A dialog larger than the area must have its top-left corner at the area's origin. A non-zero area origin, as on a second monitor, should also be covered, so the test shows that offsets are respected rather than assumed to be zero.

@@ -1,14 +1,20 @@
 /*
  * Builds a floating JDialog with a title label and close button on top, and a content panel and
  * bottom panel that subclasses supply through createTopPanel and createBottomPanel. show places
- * the dialog over the anchor component; pressing the close button or the dialog losing focus
- * disposes it.
+ * the dialog over the anchor component and, unless setKeepOnScreen(false) was called, moves it so
+ * that it lies inside the usable area of the anchor's screen; pressing the close button or the
+ * dialog losing focus disposes it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -35,6 +41,8 @@
    public final JDialog dialog;
    private GridPanel panel;
    protected final JButton closeButton;
+   /** Whether show keeps the dialog inside the usable area of the anchor's screen. */
+   private boolean keepOnScreen = true;
    
    /**
     * Constructs a floating dialog.
@@ -90,6 +98,23 @@
    
    abstract public JPanel createTopPanel( int width, int height );
    abstract public JPanel createBottomPanel( int width, int height );
+
+   /**
+    * Sets whether show moves the dialog so that it lies wholly inside the usable area of the
+    * screen showing the anchor. Enabled by default; takes effect at the next show.
+    */
+   public void setKeepOnScreen( boolean keep )
+   {
+      keepOnScreen = keep;
+   }
+
+   /**
+    * Returns whether show keeps the dialog inside the usable area of the anchor's screen.
+    */
+   public boolean isKeepOnScreen()
+   {
+      return keepOnScreen;
+   }
   
 
    
@@ -116,7 +141,15 @@
    
    	// The location is computed at show time because it reads the anchor's on-screen position,
    	// which needs the anchor to be showing.
-   	dialog.setLocation( computeLocation() );
+      Point location = computeLocation();
+      // Clamped here rather than in computeLocation so that subclass placements are kept on
+      // screen too; the dialog size includes its border, so the whole window stays visible.
+      if ( keepOnScreen )
+      {
+         location = clampToArea( location, dialog.getWidth(), dialog.getHeight(),
+                                 usableScreenBounds() );
+      }
+      dialog.setLocation( location );
       dialog.addWindowFocusListener(this);
       dialog.setVisible(true); 
         
@@ -143,6 +176,43 @@
       dialog.dispose();
       
    } // End of windowLostFocus method.
+
+   /**
+    * Returns the usable area of the screen that shows the anchor, that is its bounds less the
+    * insets taken by task bars and menu bars.
+    */
+   protected Rectangle usableScreenBounds()
+   {
+      GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+      if ( config == null )
+      {
+         config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                     .getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+      return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom );
+
+   } // End of usableScreenBounds method.
+
+   /**
+    * Moves the location so that a window of the given size placed there lies inside the area.
+    * When the window is larger than the area its top left corner is kept inside, so the title
+    * row and close button stay reachable.
+    */
+   protected static Point clampToArea( Point location, int width, int height, Rectangle area )
+   {
+      int x = Math.min( location.x, area.x + area.width - width );
+      int y = Math.min( location.y, area.y + area.height - height );
+      x = Math.max( x, area.x );
+      y = Math.max( y, area.y );
+
+      return new Point(x, y);
+
+   } // End of clampToArea method.
          
 
 } // End of class.
